The track-interval screen forgets the range the user is working with. Whenever it opens, it shows the span from midnight today to the current moment, even if the trajectory screen already has an interval chosen. Any times picked are also lost when the activity is recreated, for example after a rotation, because the defaults are written over them.

Callers should be able to pass a previous start and end time, and the screen should show them. A selection in progress should survive recreation. Malformed times must not reach the pickers. Existing callers and the returned extras stay as they are.

Today `initView` always builds the two row texts from the clock. It formats the current time with "yyyy-MM-dd HH:mm:ss", takes the date part plus " 00:00:00" as the start, and uses the full string as the end. Nothing is read from the intent and nothing from a saved state. `startForResult` only adds FLAG_ACTIVITY_SINGLE_TOP and starts the activity, so a caller has no way to hand over an interval it already holds. The trajectory fragment opens the screen through that two-argument method with LOCATION_PERIOD. Every visit therefore starts from scratch, even when the user only wants to nudge the end time of the query they just ran.

The second loss comes from recreation. `onCreate` calls `initView` without looking at `savedInstanceState`, and `initView` calls `setText` on both rows every time. If the user picks 09:00:00 as the start and then rotates the device at 13:05:00, the rows come back as "…00:00:00" and "…13:05:00". The pick is gone. A plain TextView probably does not keep its text across recreation unless freezesText is set, but even if it did, the unconditional `setText` here decides what the user sees at the end of `onCreate`.

I want one seeding path with a clear precedence. A state saved by this activity wins, because it reflects what the user last did on this screen. After that come extras passed by the caller. Failing both, the existing midnight-to-now default applies. I keep the default computation exactly as it is and only overwrite `startTime`/`endTime` when a source supplies a usable pair. That way, opening the screen with no extras and no saved state gives the same rows as today.

For transport I reuse the keys the activity already returns, "START_TIME" and "END_TIME". A caller can feed the strings it received from `onActivityResult` straight back in. I pull those literals into private constants, and `ReturnCallBack` uses the same constants, so the result extras keep their exact names and values. The saved-state bundle uses the same keys. Because it lives only inside this activity's own state, no stored format that anything else depends on is involved.

On the caller side I add a four-argument `startForResult(Fragment, int, String, String)`. The existing two-argument method delegates to it with nulls. The extras are attached only when both strings are non-null, so the current call from the trajectory fragment builds the same intent as before and still sees the default range. Passing its last interval is a separate step on the fragment side. I considered having the activity remember the last interval in preferences instead. But the fragment owns the query that is actually being displayed. A persisted value could drift from it and would add a stored setting that outlives the screen, so passing the interval in is the better fit.

Validation is required, not optional. The row click handlers call `split(" ")[1]` on the row text to open `DateAndTimePicker`. A caller string like "2024-05-01", with no time part, would make that index throw as soon as the user taps the row. Save also parses both rows with the same pattern, and a parse failure there is only printed, so the user would be stuck with a save button that silently does nothing.

So seeded values go through a small check. It requires the string to be exactly as long as the pattern (19 characters). It then parses it with a non-lenient SimpleDateFormat and a ParsePosition, and requires the whole string to be consumed. Non-lenient parsing rejects "2024-13-40 10:00:00", and the position check rejects trailing text. The pattern's single literal space then guarantees the split the click handlers rely on.

The check works on the pair, not on each time separately. If only one of the two strings is usable, I fall back to the next source for both. Mixing a restored start with a freshly computed end could produce a range the user never chose, for example a start later than the new end. With the pair rule, a saved state holding one bad value moves on to the intent extras, and then to the defaults.

I do not enforce ordering or the 24-hour limit while seeding. The save handler already refuses an end earlier than the start ("结束时间不能早于开始时间") and a gap of a whole day or more ("所选时间间隔不能超过24小时"). Seeding a caller's pair as-is and letting save judge it keeps one place for those rules. The delete button keeps returning whatever the rows show without checks, exactly as now.

For recreation I override `onSaveInstanceState`. After calling super, it writes the two row texts under the same keys, and `initView` now receives the bundle from `onCreate`. The rows are always set in `onCreate`, but I still guard against null TextViews before saving, since the method can in principle run on an instance that never finished `onCreate`. The intent still carries the caller's extras after a rotation. The saved state comes first in the precedence, so the user's newer picks are not replaced by the original values.

To keep every reader and writer of the row text in agreement, I introduce one pattern constant. It is used by the default formatter, the validator, the save handler's DateFormat and the picker's confirm listener. The value is still "yyyy-MM-dd HH:mm:ss", so nothing about the text changes. The picker comment about sharing the pattern that save parses stays true. The file header describes `initView` as seeding from midnight to now only, so I reword it to describe the precedence and the fallback.

Two examples show the difference. Suppose the fragment passes "2024-05-01 08:00:00" and "2024-05-01 12:30:00" through the new overload. Today those values cannot be passed at all, and the screen would show midnight of the current day to the current time. Now the rows show 08:00:00 and 12:30:00, and saving returns them unchanged with result -1. Suppose instead it passes "2024-05-01" and "2024-05-01 12:30:00". The first string is 10 characters, the pair is rejected, and the rows show the usual midnight-to-now default rather than a value that would crash on tap.

Tests should cover several cases. The two-argument launch still yields the default range. The four-argument launch shows the passed pair. A malformed or half-missing pair falls back to the default. A recreated activity shows the times picked before recreation even when launch extras exist. The validator accepts "2024-05-01 08:00:00" and rejects "2024-05-01", "2024-13-40 10:00:00" and "2024-05-01 08:00:00x". The result intent still carries "START_TIME" and "END_TIME" for save and delete, and none for the back key.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a start and an end time, each held as a "yyyy-MM-dd HH:mm:ss" string in its
- * row, and returns both to the calling fragment. initView seeds the range from midnight today to
- * the current moment. A tap on either row opens DateAndTimePicker at that row's date and time, and
+ * row, and returns both to the calling fragment. initView restores the range kept across a
+ * recreation, otherwise the one the caller passed in, and falls back to midnight today to the
+ * current moment when neither holds two well-formed times. A tap on either row opens
+ * DateAndTimePicker at that row's date and time, and
  * the picker's confirm button writes the chosen value back into the row. Save checks that the
  * range runs forward and spans less than a day before ReturnCallBack sends both strings with
  * result -1; the back key finishes with 0 and no extras.
@@ -26,6 +28,7 @@
 import com.ralbedor.healthserviceresident.widget.popwindow.DateAndTimePicker;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -42,9 +45,27 @@
     //结束时间
     private TextView tvEndTime;
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String EXTRA_START_TIME = "START_TIME";
+    private static final String EXTRA_END_TIME = "END_TIME";
+
     public static void startForResult(Fragment context, int requestCode) {
+        startForResult(context, requestCode, null, null);
+    }
+
+    /**
+     * 带上次选择的时间段打开，两个时间都不为空时才会传入
+     *
+     * @param startTime 开始时间，格式 yyyy-MM-dd HH:mm:ss
+     * @param endTime   结束时间，格式 yyyy-MM-dd HH:mm:ss
+     */
+    public static void startForResult(Fragment context, int requestCode, String startTime, String endTime) {
         Intent intent = new Intent(context.getActivity(), SetTrackIntervalActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (startTime != null && endTime != null) {
+            intent.putExtra(EXTRA_START_TIME, startTime);
+            intent.putExtra(EXTRA_END_TIME, endTime);
+        }
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -55,27 +76,44 @@
         ButterKnife.bind(this);
         setToolBar(R.id.toolbar, true);
         toolbarTitle.setText("查询时间段");
-        initView();
-    }
-
-    private void initView() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
         Date curDate = new Date(System.currentTimeMillis());
         // The formatted current time is split on its space: the date part plus " 00:00:00" becomes
-        // the start and the full string the end, so opening the screen at 13:05:00 gives a range
-        // from 00:00:00 to 13:05:00 of the same day.
+        // the default start and the full string the default end, so opening the screen at 13:05:00
+        // with nothing to restore gives a range from 00:00:00 to 13:05:00 of the same day.
         String todayDate = format.format(curDate);
+        String startTime = todayDate.split(" ")[0] + " 00:00:00";
+        String endTime = todayDate;
+
+        // 优先恢复界面重建前的选择，其次使用调用方传入的上次时间段，两者都不可用时保留默认值
+        Bundle[] sources = {savedInstanceState, getIntent().getExtras()};
+        for (Bundle source : sources) {
+            if (source == null) {
+                continue;
+            }
+            String keptStart = source.getString(EXTRA_START_TIME);
+            String keptEnd = source.getString(EXTRA_END_TIME);
+            if (isValidTime(keptStart) && isValidTime(keptEnd)) {
+                startTime = keptStart;
+                endTime = keptEnd;
+                break;
+            }
+        }
 
         //开始时间
         ((TextView) findViewById(R.id.start_time_layout).findViewById(R.id.item_title)).setText("开始时间");
         tvStartTime = (TextView) findViewById(R.id.start_time_layout).findViewById(R.id.item_detail);
-        tvStartTime.setText(todayDate.split(" ")[0] + " 00:00:00");
+        tvStartTime.setText(startTime);
 
 
         //结束时间
         ((TextView) findViewById(R.id.end_time_layout).findViewById(R.id.item_title)).setText("结束时间");
         tvEndTime = (TextView) findViewById(R.id.end_time_layout).findViewById(R.id.item_detail);
-        tvEndTime.setText(todayDate);
+        tvEndTime.setText(endTime);
     }
 
     @OnClick({R.id.end_time_layout, R.id.start_time_layout, R.id.btn_delete, R.id.btn_save})
@@ -91,7 +129,7 @@
                     ToastUtil.showShortToast("请选择开始时间或结束时间");
                 } else {
                     try {
-                        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                        DateFormat df = new SimpleDateFormat(TIME_PATTERN);
                         Date d1 = df.parse(tvEndTime.getText().toString());
                         Date d2 = df.parse(tvStartTime.getText().toString());
                         long diff = d1.getTime() - d2.getTime();
@@ -138,9 +176,9 @@
                 picker.dismiss();
                 picker.backgroundAlpha((float) 1);
                 if (isStartTime) {
-                    tvStartTime.setText(DateUtil.DateToStrFormat(picker.getPickedCalendar().getTime(), "yyyy-MM-dd HH:mm:ss"));
+                    tvStartTime.setText(DateUtil.DateToStrFormat(picker.getPickedCalendar().getTime(), TIME_PATTERN));
                 } else {
-                    tvEndTime.setText(DateUtil.DateToStrFormat(picker.getPickedCalendar().getTime(), "yyyy-MM-dd HH:mm:ss"));
+                    tvEndTime.setText(DateUtil.DateToStrFormat(picker.getPickedCalendar().getTime(), TIME_PATTERN));
                 }
             }
         });
@@ -157,8 +195,8 @@
         // Any non-zero code attaches START_TIME and END_TIME as the rows' current text; the back
         // key's 0 returns an empty intent.
         if (resultCode != 0) {
-            mIntent.putExtra("START_TIME", tvStartTime.getText().toString());
-            mIntent.putExtra("END_TIME", tvEndTime.getText().toString());
+            mIntent.putExtra(EXTRA_START_TIME, tvStartTime.getText().toString());
+            mIntent.putExtra(EXTRA_END_TIME, tvEndTime.getText().toString());
         }
         setResult(resultCode, mIntent);
         finish();
@@ -168,4 +206,32 @@
     public void onBackPressed() {
         ReturnCallBack(0);
     }
+
+    /**
+     * 保存当前选择，界面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tvStartTime != null && tvEndTime != null) {
+            outState.putString(EXTRA_START_TIME, tvStartTime.getText().toString());
+            outState.putString(EXTRA_END_TIME, tvEndTime.getText().toString());
+        }
+    }
+
+    /**
+     * 校验时间字符串是否完整符合 yyyy-MM-dd HH:mm:ss 格式
+     *
+     * @param time
+     */
+    private static boolean isValidTime(String time) {
+        if (time == null || time.length() != TIME_PATTERN.length()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        return date != null && position.getIndex() == time.length();
+    }
 }
